A picker dialog can only be seeded once, through the selection given to its constructor. If a screen keeps one dialog and shows it again for another address, the old tabs, lists and status marks on the shared province tree are still there, and there is no way to load a new selection. Callers need a public `setSelection` that replaces the picker's state cleanly, whether or not the dialog has been shown yet.

The only way to seed the picker is the selection passed to the constructor. It is stored in initialSelection and used once, when onCreate runs restoreSelection. After a dismiss, showing the dialog again does not run onCreate, so whatever the last pick left behind stays. That includes the tab titles, the filled city and district lists, the six index fields and the status flags on the ProvinceBean tree. Both activities keep the dialog in a field, and the tree is the caller's own list of provinces, so stale marks stay in the caller's data too. The `ready` flag, which onCreate sets before restoreSelection, is probably meant for this kind of later call. The null branch of restoreSelection already checks it and clears marks left by earlier taps.

Calling restoreSelection again on its own would not work. It appends to titles instead of replacing them. Its clean-up only looks at provinceIndex and cityIndex, and as far as I can tell those do not always match what is marked: a restored selection fills the selected* fields and leaves provinceIndex at -1. It also never clears a district mark. So a public setSelection first stores the new array in initialSelection. If `ready` is false, it returns, because onCreate will restore that array when the dialog is first shown. Otherwise it clears the marks reachable from provinceIndex and from the selectedProvince, selectedCity, selectedDistrict chain. It sets all six indices back to -1 and empties titles, cities and districts. It then reattaches the tabs, notifies the pager and all three adapters, and passes the array to restoreSelection. Because the indices are -1 by then, restoreSelection's own clean-up does nothing, just as it does on its first call.

The pager is notified straight after titles is cleared, so its count changes with a notify even when the new selection has a length restoreSelection ignores. Such a selection leaves no pages, the same result onCreate gives it today. The list adapters are notified for the same reason. When restoring one entry, restoreSelection only notifies the province adapter, and when restoring two it does not notify the area adapter. Without that notify, an emptied list would be shown stale. Clearing a flag that is already false does no harm, so clearing both provinceIndex and the selected chain is safe even when they name the same province.

Take a dialog built with {2, 1} that the user changes by tapping. Today there is no way to show {0} next time: the tabs stay [province 2, city 1] or whatever the taps left, and those beans stay marked. With setSelection(0), the tabs become [name of province 0], only province 0 is marked, both lower lists are empty and page 0 is shown. With setSelection(null) there is one prompt tab, nothing is marked and the lists are empty.

A test should run a full three-level pick, call setSelection(null) and check that no bean in the tree has status true, that every index is -1 and that the listener is not called. Calling it before show should only change what onCreate restores.

@@ -91,7 +91,7 @@
 
     /**
      * Set in onCreate before restoreSelection runs; the null branch of restoreSelection touches
-     * views only when this is true.
+     * views only when this is true, and setSelection uses it to tell whether the views exist yet.
      */
     public boolean ready;
     public PickerDialog(@NonNull Context context, int themeResId, List<ProvinceBean> provinceBeans, int[] selection) {
@@ -335,6 +335,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the selection so one dialog can be shown again for another address. Before onCreate
+     * it only replaces initialSelection; afterwards it clears every mark, tab, list and index left
+     * by earlier picks and restores the given indices, or the single prompt tab when null.
+     */
+    public void setSelection(int... selection) {
+        initialSelection = selection;
+        if (!ready) {
+            return;
+        }
+        if (provinceIndex != -1) {
+            provinces.get(provinceIndex).setStatus(false);
+        }
+        if (selectedProvince != -1) {
+            provinces.get(selectedProvince).setStatus(false);
+            if (selectedCity != -1) {
+                provinces.get(selectedProvince).getCityList().get(selectedCity).setStatus(false);
+                if (selectedDistrict != -1) {
+                    provinces.get(selectedProvince).getCityList().get(selectedCity).getCityList().get(selectedDistrict).setStatus(false);
+                }
+            }
+        }
+        provinceIndex = cityIndex = districtIndex = -1;
+        selectedProvince = selectedCity = selectedDistrict = -1;
+        titles.clear();
+        cities.clear();
+        districts.clear();
+        tabLayout.setViewPager(viewPager);
+        pagerAdapter.notifyDataSetChanged();
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+        restoreSelection(selection);
+    }
+
 
     /**
      * Serves the three fixed page views by position. getCount follows titles.size(), so adding or
